The sticky header drawing in StickyHeaderDecoration is harder to follow than it needs to be. A height that only matters during one draw pass is kept as instance state, the check for whether a list item is a section header is spelled out repeatedly, and the drawing sequence exists twice with only the vertical shift differing. The backwards search for the section header also runs past the start of the list and then has to be corrected. Please simplify this so that each rule is stated once, with exactly the same result on screen and no change for callers.

The drawing code in onDrawOver decides two things: which section header to pin, and how far to shift it when the next header arrives. Both decisions are simple, but the present lines spread them out. The type test against PastJourneyListHeader is written in the backwards search, in the extraPadding condition and again after the loop. The save, translate, draw and restore sequence appears in both branches of the final if. Anyone adjusting the pinned header has to keep those copies in agreement.

The headerHeight property is the first thing I want to drop. Its own comment says that every call overwrites it, and onDrawOver assigns it right after measuring headerView, so nothing useful carries over between draws. A local val states that lifetime directly. The layout call then places the view at the origin with that height, so headerView.bottom and headerView.height both equal headerHeight. That makes bottomBound a second name for the same number, and I can compare against headerHeight throughout.

The search currently continues while headerPosition is at least 0, so when no header exists it reaches -1 and a separate statement resets it to 0. If the loop continues only while the position is above 0, it stops at 0 on its own. Take items [H, a, b, H, c] with position 2 visible: both forms step from 2 to 1 to 0 and settle on 0. Take [a, b] with position 1 visible: the present loop goes to 0, then -1, and is reset to 0, while the new loop simply ends at 0. The requirement that item 0 is then a header stays, so I keep that remark in the comment. I also consider a descending range with firstOrNull, but a plain while loop is just as short and avoids creating extra objects on every draw.

The larger change is in the child scan. Today it stores the crossing child in nextHeader, although that child may be an ordinary journey row, and the code after the loop looks up its adapter position again to find out which it is. The loop already holds that position in childPosition, so it can settle the question at the moment it finds the child. I record an offset that starts at 0 and changes only when the crossing child is a header. One drawing sequence then serves both cases, because translating by 0 is what the else branch already does.

With a pinned height of 50 and an incoming header of height 50 whose top is at 30, the bottom is 80 and extraPadding is 0. Since 80 is greater than 50 and 30 is not, the present code selects that child and translates by 30 minus 50, which is -20. The new code records the same -20 inside the loop. If the crossing child is a journey row from 30 to 130, it is selected too, the offset stays 0 and the pinned header is drawn unshifted, as now.

The break has to stay outside the header check. If the scan stopped only at headers, it could go past a crossing journey row and pick a later child, which would alter the selection rule. I also leave the comparison of headerPosition with index alone. It compares an adapter position with a child index, which looks questionable, but changing it could affect what is drawn and belongs in separate work. The variable childTop actually holds a bottom edge, so I rename it to childBottom while its condition is being rewritten.

Nothing changes for callers. The decoration is constructed with the fragment's pastJourneyListAdapter and added to rvPastJourneys, and the constructor keeps its signature. The new header check is private, as the height property was.

A test should pin down the vertical translation passed to the canvas. Useful cases are an incoming header partly under the pinned one, a journey row crossing the edge, and an incoming header shorter than the pinned one. For the last case, a header of height 40 with its top at 5 and a pinned height of 50 gets an extraPadding of 10, so the adjusted bottom is 55 and the shift is -45. A further case should start the search in the middle of a section and confirm which header text is pinned.

@@ -19,11 +19,9 @@
 import com.evsatix.driver.domain.model.PastJourneyListHeader
 
 class StickyHeaderDecoration(private val mListener: PastJourneyAdapter) : RecyclerView.ItemDecoration() {
-    /**
-     * Measured height of the header built in the current draw pass; it is overwritten on every
-     * call.
-     */
-    private var headerHeight = 0
+    /** Whether the item at the given adapter position is a section header. */
+    private fun isHeader(position: Int): Boolean =
+        mListener.items[position] is PastJourneyListHeader
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -37,13 +35,11 @@
         var headerPosition = firstVisiblePosition
         // Example: with items [H, a, b, H, c] and position 2 visible, the loop steps 2 → 1 → 0 and
         // stops at the header at 0.
-        while (headerPosition >= 0 && mListener.items[headerPosition] !is PastJourneyListHeader) {
+        // With no earlier header the loop ends at item 0, and the cast below then requires item 0
+        // to be a header.
+        while (headerPosition > 0 && !isHeader(headerPosition)) {
             headerPosition--
         }
-
-        // With no earlier header this falls back to item 0, and the cast below then requires item
-        // 0 to be a header.
-        if (headerPosition == -1) headerPosition = 0
 
         val headerLayoutRes = R.layout.item_past_journey_header
         // The parent is passed only for layout params; the view is never attached and is drawn
@@ -66,13 +62,12 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, headerView.layoutParams.height)
 
         headerView.measure(childWidthSpec, childHeightSpec)
-        headerHeight = headerView.measuredHeight
-        // Laying the view out at the origin makes its bottom equal to its measured height, which
-        // gives bottomBound.
+        val headerHeight = headerView.measuredHeight
+        // Laying the view out at the origin makes its bottom edge equal to headerHeight.
         headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
 
-        val bottomBound = headerView.bottom
-        var nextHeader: View? = null
+        // Vertical shift of the pinned header; it stays 0 unless an incoming header pushes it up.
+        var headerOffset = 0
 
         // Find the child that overlaps the bottom edge of the pinned header
         val childCount = parent.childCount
@@ -80,33 +75,24 @@
             val currentChild = parent.getChildAt(index)
             val childPosition = parent.getChildAdapterPosition(currentChild)
             if (childPosition == RecyclerView.NO_POSITION) continue
-            val extraPadding = if (headerPosition != index &&
-                mListener.items[childPosition] is PastJourneyListHeader) {
+            val extraPadding = if (headerPosition != index && isHeader(childPosition)) {
                 headerHeight - currentChild.height
             } else 0
 
-            val childTop = if (currentChild.top > 0) currentChild.bottom + extraPadding else currentChild.bottom
+            val childBottom = if (currentChild.top > 0) currentChild.bottom + extraPadding else currentChild.bottom
             // Picks the first child whose top is at or above the pinned header's bottom edge while
             // its bottom extends past it.
-            if (childTop > bottomBound && currentChild.top <= bottomBound) {
-                nextHeader = currentChild
+            if (childBottom > headerHeight && currentChild.top <= headerHeight) {
+                // Example: the next header's top is 30 and the pinned height is 50, so the canvas
+                // moves by -20 and the pinned header's bottom meets the incoming header's top.
+                if (isHeader(childPosition)) headerOffset = currentChild.top - headerHeight
                 break
             }
         }
 
-        if (nextHeader != null && mListener.items[parent.getChildAdapterPosition(nextHeader)] is PastJourneyListHeader) {
-            c.save()
-            // Example: the next header's top is 30 and the pinned height is 50, so the canvas
-            // moves by -20 and the pinned header's bottom meets the incoming header's top.
-            val offset = (nextHeader.top - headerView.height).toFloat()
-            c.translate(0f, offset)
-            headerView.draw(c)
-            c.restore()
-        } else {
-            c.save()
-            c.translate(0f, 0f)
-            headerView.draw(c)
-            c.restore()
-        }
+        c.save()
+        c.translate(0f, headerOffset.toFloat())
+        headerView.draw(c)
+        c.restore()
     }
 }
